When the last video of a playlist finishes, the player always jumps back to the first entry and keeps going, and a one-entry playlist replays the same video forever. Whoever opens the player should be able to choose that playback stops at the end of the playlist, by passing a boolean intent extra named "loop_playlist" set to false. Launches without the extra should keep today's looping.

Today playNextVideo first stores the current position with AppUtils.saveSeekTime. It then moves currentIndex forward, or sets it to initialIndex - 1 when it is already on the last entry. That marker makes the method call itself. The recursive call skips the save, because -1 fails the index check, and 0 is below the list size, so entry 0 is prepared. There is no way out of this cycle. A three-entry playlist at index 2 goes back to 0, and a single entry reloads itself every time it finishes. Nothing else limits it, because onCompletion calls playNextVideo each time playback ends.

I want the choice to come with the launch rather than from a stored preference. The activity already reads everything about what to play from the launching intent, and the list screen builds that intent, so it can decide for each launch. The "VIDEOPLAYERS" preferences are already used for the resume behaviour. Adding a key there would need a settings screen this class does not have, and it would add to stored data. I read the extra once in onCreate, before the bundle handling, so it applies to both the bundle launch and the plain-URI launch. Its default is true. A launcher that sends nothing sees exactly the current behaviour, and every existing caller keeps working.

When looping is off and there is no next entry, I return before currentIndex changes. I do not finish the activity. onCompletion has already rewound the controller to position 0 and shown the play icon before it calls playNextVideo. Returning leaves the last video ready to replay, which matches how a single-URI launch ends now. The controller probably also calls playNextVideo from its next button. Closing the screen there would be abrupt, so a short "End of playlist" toast explains why nothing happened. Toast is already used in this class in the same form. The seek-time save still runs before this check, so the position is stored the same way as before.

For edge cases: the empty-list early return is unchanged, so plain-URI launches are not affected either way. The recursive call only happens in the looping branch. The new early return needs currentIndex + 1 to reach the list size, and on a non-empty list that can only happen on a real last entry, never on the -1 marker. A one-entry playlist with the extra set to false therefore stops after one play instead of reloading.

With three entries at index 2 and no extra, the next index is -1, then 0, and entry 0 is prepared, as today. With "loop_playlist" false, currentIndex stays 2, a toast is shown, and nothing is prepared. A test should launch with a three-item bundle and the extra set to false, complete the last entry, and check three things: currentIndex is still 2, no new player was set up, and the seek time was still saved. A second case without the extra should pin down that the wrap to 0 is unchanged.

@@ -123,9 +123,16 @@
 	public AlertDialog dialog;
 
 	/**
+	 * Whether playNextVideo wraps from the last playlist entry back to the first; read from the
+	 * "loop_playlist" intent extra and true when the extra is absent.
+	 */
+	public boolean loopPlaylist = true;
+
+	/**
 	 * Saves the current position, then advances. With three entries at index 2, 2 + 1 is not below
 	 * 3, so currentIndex becomes -1 and the method calls itself; the save is skipped for -1, and 0
 	 * is below 3, so index 0 is prepared. With a single entry the same path reloads that entry.
+	 * When loopPlaylist is false, the last entry stays loaded and only a toast is shown.
 	 */
 	public void playNextVideo() {
 		if (playlist.isEmpty()) return; // a single uri has nothing to go on to
@@ -139,6 +146,11 @@
 
 		if (currentIndex + 1 < playlist.size())
 			currentIndex++;
+		else if (!loopPlaylist) {
+			// Looping is off: stay on the last entry and leave the player where it is.
+			Toast.makeText(VX_VideoPlayerActivity.this, "End of playlist", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		else
 			currentIndex = initialIndex -1;
 
@@ -283,6 +295,9 @@
 
 		// The bundle carries the serialized list under video_list and the start index under
 		// video_index.
+		// Playlists wrap to their first entry unless the launcher passes loop_playlist = false.
+		loopPlaylist = getIntent().getBooleanExtra("loop_playlist", true);
+
 		Bundle bundle = getIntent().getBundleExtra("video_info");
 
 
